The loading spinner's caption timer starts as soon as the view is constructed, not when the view appears on screen. If the view is built early, kept hidden, or added to the layout later, the dotted caption has already run its course by the time anyone sees it. Once the view is removed, the timer keeps ticking and keeps writing to a caption nobody can see.

The caption timer should run only while the loading view is attached and actually visible. It should stop when the view is detached or hidden, and start fresh from the plain caption when the view is shown again.

Right now the constructor creates a `SpinnerTimeoutTimer(this, 3000, 800)` and calls `timeoutTimer.start()` as its very last statement, after `requestLayout()`. Nothing else in the class touches the timer. The timer's whole job is to animate the caption: it appends "." to `messageView`'s text and at some point puts `loadingText` back. So it only has a purpose while the caption can be seen. Tying its start to construction is the bug. A view can be constructed well before it is attached, and it can be attached, hidden with `setVisibility`, and removed again, all without the constructor running again.

Concretely, with 3000 ms in future and an 800 ms interval, the ticks come at about 0, 800, 1600 and 2400 ms, and the finish comes at 3000 ms. Say a caller builds the view and adds it to the hierarchy two seconds later, once the camera is ready. Today the user sees at most the last tick or two, and then the finish. If the view is built and added more than three seconds apart, the user sees a static caption, possibly with trailing dots already stuck to it. With the timer bound to attachment, the same sequence starts the 3000 ms run at the moment of attachment, and the user sees the whole animation.

The other side is teardown. When the loading view is removed from its parent, the timer's handler messages still hold the timer, and through it the view. So the view and its children stay reachable until the run ends, and the callbacks keep calling `setText` on a detached `TextView`. The timer's `onFinish` probably restarts or re-arms it, since it is a loading animation meant to loop. If so, this never ends on its own. Cancelling on detach ends both the wasted work and the retention.

I considered a smaller fix: leave the start in the constructor and only cancel in `onDetachedFromWindow`. That handles the leak but not the late-attach case. It also breaks re-attachment outright, because a view removed and added back would have a cancelled timer that nobody starts again. So starting also has to move out of the constructor. The constructor still creates the timer, because `SpinnerTimeoutTimer` reads `messageView` and `loadingText` from the view, and both are set up there.

Visibility needs the same treatment as attachment. A loading overlay is very likely toggled with `setVisibility` rather than removed and re-added. `onVisibilityChanged` fires for changes on this view and on any ancestor. So I re-check the real state there instead of trusting the `visibility` argument, which may describe an ancestor. The check is `isAttachedToWindow() && isShown()`. `isShown()` already walks up the parents and returns false without a root, but stating attachment explicitly keeps the intent readable. One helper, `updateTimeoutTimer`, is called from `onAttachedToWindow` and `onVisibilityChanged`. `onDetachedFromWindow` stops the timer directly, because during detach the tree state is in flux.

`CountDownTimer.start()` does not clear pending messages; it only posts a new one. Calling it twice would run two tick chains side by side and double the dots. Attach and visibility callbacks can arrive in either order and more than once. So I keep a private `timerRunning` flag and make starting a no-op while it is set. Stopping calls `cancel()`, which removes the pending messages and prevents `onFinish`, and then clears the flag. After a run finishes naturally the flag stays set. That matches today, where nothing restarts a finished timer from this class, and any detach or hide resets it anyway.

Each fresh start resets the caption to `loadingText` before starting. Otherwise dots left over from a cancelled run would pile up, for example "Loading.." turning into "Loading...." after hiding and showing. If the localized lookup failed, `loadingText` is null. `setText(null)` then shows an empty caption, the same as the constructor already does.

One edge case is the framework calling `onVisibilityChanged` while the superclass is still being set up, before `timeoutTimer` is assigned. The helper returns early when the timer is still null, so nothing dereferences a half-built view. `onVisibilityChanged` takes a `View`, so `android.view.View` needs importing next to the existing `ViewGroup` import. The public fields and the constructor signature stay as they are, so the timer class still reads `view.messageView` and `view.loadingText` exactly as before. The file header comment says the timer is started as the last step of construction, and the comment above the timer's creation says the same. Both become false and need rewording.

A test should pin down three things. A constructed but unattached view has no ticks running. Attaching and showing the view starts exactly one run, and a redundant second visibility callback does not add a second tick chain. Detaching, or setting the view or an ancestor to `GONE`, cancels the run, and showing it again restarts from the bare caption without leftover dots.

@@ -2,8 +2,9 @@
  * Builds a loading indicator: an indeterminate spinner with a localized caption beneath it, laid
  * out through a constraint set built in the constructor. IDs are generated for the layout and both
  * children before the constraints are cloned and connected, because the connections refer to those
- * IDs. A timer is started as the last step of construction. dpToPx converts the fixed dp sizes and
- * margins to pixels for the current screen density.
+ * IDs. The caption timer is created during construction but runs only while the view is attached
+ * to a window and shown. dpToPx converts the fixed dp sizes and margins to pixels for the current
+ * screen density.
  */
 package com.evnefen.livenessdetection;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 
     public CountDownTimer timeoutTimer;
 
+    // True while timeoutTimer has been started by this view and not cancelled since.
+    private boolean timerRunning;
+
     public String loadingText;
 
     public SpinnerLoadingView(Context context)
@@ -47,8 +52,8 @@
         // Loaded with a null theme and later used as the spinner's indeterminate drawable.
         spinnerDrawable = getResources().getDrawable(ProgressResourceIds.progress_bg, null);
 
-        // Created here but started only at the end of the constructor, after the layout has been
-        // requested.
+        // Created here but started only once the view is attached to a window and shown, and
+        // cancelled again when it is detached or hidden.
         timeoutTimer = new SpinnerTimeoutTimer(this, 3000, 800);
 
         // If the lookup throws LivenessException, loadingText stays null and the caption is set to
@@ -110,8 +115,71 @@
 
         // Asks for a new layout pass so the applied constraints take effect.
         requestLayout();
+    }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        updateTimeoutTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopTimeoutTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may belong to an ancestor, so check the real state rather than the argument.
+        updateTimeoutTimer();
+    }
+
+    // Runs the caption timer only while the view can actually be seen.
+    private void updateTimeoutTimer()
+    {
+        // The framework may call in before the constructor has created the timer.
+        if (timeoutTimer == null)
+        {
+            return;
+        }
+
+        if (isAttachedToWindow() && isShown())
+        {
+            startTimeoutTimer();
+        } else
+        {
+            stopTimeoutTimer();
+        }
+    }
+
+    private void startTimeoutTimer()
+    {
+        // CountDownTimer.start() does not drop pending ticks, so never start a second chain.
+        if (timerRunning)
+        {
+            return;
+        }
+
+        // Begin from the bare caption so dots left from a cancelled run do not pile up.
+        messageView.setText(loadingText);
         timeoutTimer.start();
+        timerRunning = true;
+    }
+
+    private void stopTimeoutTimer()
+    {
+        if (!timerRunning)
+        {
+            return;
+        }
+
+        timeoutTimer.cancel();
+        timerRunning = false;
     }
 
     public final int dpToPx(float valueInDp, Context context)
